The cancel reply is decoded by a chain of seventeen nearly identical branches, one per reply name. Each branch differs only in the name it matches and the field it sets. That makes it hard to see which reply names feed which reservation fields. Adding or renaming a field also means copying a five-line block, where a slip in either half is easy to miss.

The decoding should be rewritten so the name-to-field mapping reads as one short table. The observable behaviour must stay exactly as it is today:
- the later value wins for repeated names
- empty elements are ignored
- unknown names are skipped
- MSG and MSG_CODE are handled the same way as before

After parsing and normalizing the document, handleCancelResponse walks every `<d>` element. It reads the `n` attribute and runs it through an if/else-if chain. Each arm compares the name with one literal: MSG, MSG_CODE, INBANK, INBANK_NAME, INACTNO, NICK_NAME, AMOUNT, MEMO, PAYDATE, PAYDATE_END, PAYDATE_WORDING, BOOK_TYPE, SEQNO, CCYCD, TRANSID, TRNSDATE and RPS_DTIME. Each arm then takes the element's first child and, if it is not null, copies its node value into either a local or a field of reservationItem. Every arm has the same five-line shape. Only the literal and the assignment target change.

The weakness is not a wrong result but how fragile the shape is. The mapping between wire names and fields is spread across roughly ninety lines. To check that BOOK_TYPE lands in sBOOK_TYPE (and not sBOOKTYPE, which sendCancelRequest uses for the outgoing BOOKTYPE) you have to scroll the whole chain. A copy-paste slip, such as matching one name and assigning another field, would compile and would only show up as a wrong value on the result screen.

I want to split the work into two steps. The first step gathers every `<d>` element into a map from name to value. The second step reads named values out of that map. The gathering loop encodes the rules that are currently repeated in every arm: skip an element whose first child is null, and let a later element overwrite an earlier one. Writing those rules once means they cannot drift between fields. The second step becomes one line per field, which is the table I am after.

I considered keeping a single loop and replacing the chain with one lookup keyed by name. Java cannot point at a field by name without reflection, though, and reflection on a data item that is probably also parcelled elsewhere is more fragile than the chain it replaces. A string switch is another option, but it still needs a case per field with the null check repeated, and on older Android toolchains it may not be available. A map plus one assignment per field keeps the code plain and compile-checked.

For the second step I need the "keep the earlier value when the name is absent" behaviour. A plain map get would instead turn an absent name into null. A small replyValue helper handles this. It takes the map, the name and the current value, and returns the mapped value only when the map contains the key. applyReplyValues then writes each reservationItem field as replyValue of its name and that same field's current value. The result is that an absent name leaves the field exactly as it was, just as the old arms never touched it.

MSG and MSG_CODE go through the same helper, with the locals' current values as fallback. The old comment states that a missing or empty element leaves msg and msgCode at "". Using their prior values as the default preserves that. The comparisons right below, which check "0".equals(msgCode.trim()) and then E301, stay as they are.

There is one subtle case I want to keep identical. When an element's first child is itself an element rather than text, the old arm sees a non-null firstChild whose getNodeValue() is null, so it assigns null. The gathering loop does the same: it stores the null under the name. Because replyValue uses containsKey, it returns that null rather than the fallback. If this happens to MSG_CODE, msgCode.trim() throws as it does today. The catch then shows the same generic failure dialog through resultCallback. I do not want to "fix" this quietly as part of a rewrite.

Unknown names are now stored in the map, whereas the old loop dropped them. Nothing reads them, so the outcome is the same. A missing `n` attribute yields "" from getAttribute and becomes a harmless "" key. The cast to Element stays, because getElementsByTagName only returns elements, just as the old code assumed.

Now an example. Take a reply with `<d n="MSG_CODE">0</d>`, an empty `<d n="MEMO"/>`, then `<d n="AMOUNT">100</d>` followed by `<d n="AMOUNT">200</d>`. Under the present lines, msgCode becomes "0" and sMEMO is untouched because the empty element has no first child. sAMOUNT is first set to "100" and then overwritten with "200". The success branch then runs. Under the new lines, the map holds MSG_CODE→"0" and AMOUNT→"200", and has no MEMO key. The helper gives msgCode "0", sAMOUNT "200", and sMEMO keeps its prior value. The outcome is identical.

A second example is a failure reply containing only `<d n="MSG_CODE">E301</d>` and `<d n="MSG">…</d>`. Both versions produce msgCode "E301" and msg equal to the message text. Every reservationItem field is left alone, so showDialogMessage is called with the same text.

Order of effects is the one thing I checked carefully. Previously the fields were assigned while the loop was still running. Now they are assigned after the loop finishes. Nothing between the parse and the branch reads reservationItem, and the loop cannot throw part-way for well-formed elements, so the difference is not observable. The DOM parsing stays where it is, and so does the hideLoadingView call before the try. The existing exception handling still covers a malformed reply.

I also need the two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import. The long comment that described the parsing rules moves onto the gathering method, because that is where the rules now live. The header comment says handleCancelResponse "fills reservationItem from it". I am adjusting it to mention the intermediate map. The reservationItem field comment gains a sentence pointing at the table, so someone adding a reply field knows where to put it.

No name that other classes use changes. confirmCancel and returnToQuery are untouched, so the click listener and the retry callback keep working. The SOAP tag, the request fields and the reply names are all the same strings, so the server protocol is unaffected.

A test should feed handleCancelResponse crafted replies and compare the resulting reservationItem and the chosen branch. The cases to cover are:
- a repeated name, to check the later value wins
- an empty element after a filled one, to check the earlier value is kept
- an unknown name, to check it is ignored
- a MSG_CODE with surrounding spaces, which still counts as "0"
- a MSG_CODE whose first child is an element, which still ends in the generic failure dialog

It should also assert that BOOK_TYPE populates sBOOK_TYPE and not some other field.

@@ -5,8 +5,8 @@
  * and fillViews copies appData.selectedReservation into them. initViews must run before fillViews,
  * because fillViews writes to the bound views. Pressing OK goes through confirmCancel to
  * sendCancelRequest, which starts a SOAP call tagged NTD_BOOK_W_CANCEL. onSoapResult hands the
- * reply to handleCancelResponse, which fills reservationItem from it and, on success, forwards it
- * inside appData.
+ * reply to handleCancelResponse, which collects its name/value pairs into a map, fills
+ * reservationItem from that map and, on success, forwards it inside appData.
  */
 package com.selrovan.android.transaction.ntd.reservation;
 
@@ -28,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,7 +71,8 @@
 
     /**
      * Created empty in onCreate and filled only from the cancel reply, so the result screen shows
-     * the server's values rather than the ones displayed here.
+     * the server's values rather than the ones displayed here. Each field is set only when the
+     * reply carries its name; applyReplyValues lists which reply name feeds which field.
      */
     TransferReservationDataItem reservationItem;
 
@@ -189,102 +192,15 @@
             Document dom = db.parse(stream);
             dom.getDocumentElement().normalize();
 
-            // The reply is read as a flat set of <d n="NAME">value</d> elements matched by their n
-            // attribute. Names not listed are ignored, and if a name repeats, the later value
-            // wins. An element with no child text keeps the earlier value, so msg and msgCode stay
-            // "" and reservationItem fields stay unset.
-            NodeList items = dom.getElementsByTagName("d");
-            for (int i = 0; i < items.getLength(); i++) {
-                Node datasetNode = items.item(i);
-                String elementName = ((Element) datasetNode).getAttribute("n");
-
-                if (elementName.compareTo("MSG") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        msg = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("MSG_CODE") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        msgCode = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("INBANK") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sINBANK = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("INBANK_NAME") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sINBANK_NAME = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("INACTNO") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sINACTNO = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("NICK_NAME") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sNICK_NAME = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("AMOUNT") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sAMOUNT = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("MEMO") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sMEMO = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("PAYDATE") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sPAYDATE = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("PAYDATE_END") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sPAYDATE_END = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("PAYDATE_WORDING") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sPAYDATE_WORDING = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("BOOK_TYPE") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sBOOK_TYPE = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("SEQNO") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sSEQNO = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("CCYCD") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sCCYCD = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("TRANSID") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sTRANSID = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("TRNSDATE") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sTRNSDATE = firstChild.getNodeValue();
-                    }
-                } else if (elementName.compareTo("RPS_DTIME") == 0) {
-                    Node firstChild = ((Element) datasetNode).getFirstChild();
-                    if (firstChild != null) {
-                        reservationItem.sRPS_DTIME = firstChild.getNodeValue();
-                    }
-                }
-            }
+            // Every <d> element is collected first, then MSG, MSG_CODE and the reservation fields
+            // are read from that one map, so they all follow the rules of readReplyValues. A name
+            // missing from the reply keeps the earlier value, so msg and msgCode stay "" and
+            // reservationItem fields stay unset.
+            Map<String, String> replyValues = readReplyValues(dom.getElementsByTagName("d"));
+
+            msg = replyValue(replyValues, "MSG", msg);
+            msgCode = replyValue(replyValues, "MSG_CODE", msgCode);
+            applyReplyValues(replyValues, reservationItem);
 
             // MSG_CODE "0", compared after trim, means success: the parsed item is stored as
             // appData.reservation and the result screen opens.
@@ -307,6 +223,61 @@
             Logger.logDebug("Exception", e.getMessage());
             showConfirmDialog("取消預約轉帳作業失敗，請稍候再試", resultCallback);
         }
+    }
+
+    /**
+     * Reads the reply as a flat set of <d n="NAME">value</d> elements keyed by their n attribute.
+     * If a name repeats, the later value wins. An element with no child is skipped, so an earlier
+     * value for the same name is kept. A first child without a node value is stored as null.
+     */
+    private Map<String, String> readReplyValues(NodeList items) {
+
+        Map<String, String> values = new HashMap<String, String>();
+
+        for (int i = 0; i < items.getLength(); i++) {
+            Element datasetNode = (Element) items.item(i);
+            Node firstChild = datasetNode.getFirstChild();
+            if (firstChild != null) {
+                values.put(datasetNode.getAttribute("n"), firstChild.getNodeValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the reply value stored under name, or current when the reply did not carry that
+     * name.
+     */
+    private String replyValue(Map<String, String> values, String name, String current) {
+
+        if (values.containsKey(name)) {
+            return values.get(name);
+        }
+        return current;
+    }
+
+    /**
+     * Copies the reservation fields of the reply into item, one reply name per field. Names not
+     * listed here are ignored, and a field whose name is absent is left as it was.
+     */
+    private void applyReplyValues(Map<String, String> values, TransferReservationDataItem item) {
+
+        item.sINBANK = replyValue(values, "INBANK", item.sINBANK);
+        item.sINBANK_NAME = replyValue(values, "INBANK_NAME", item.sINBANK_NAME);
+        item.sINACTNO = replyValue(values, "INACTNO", item.sINACTNO);
+        item.sNICK_NAME = replyValue(values, "NICK_NAME", item.sNICK_NAME);
+        item.sAMOUNT = replyValue(values, "AMOUNT", item.sAMOUNT);
+        item.sMEMO = replyValue(values, "MEMO", item.sMEMO);
+        item.sPAYDATE = replyValue(values, "PAYDATE", item.sPAYDATE);
+        item.sPAYDATE_END = replyValue(values, "PAYDATE_END", item.sPAYDATE_END);
+        item.sPAYDATE_WORDING = replyValue(values, "PAYDATE_WORDING", item.sPAYDATE_WORDING);
+        item.sBOOK_TYPE = replyValue(values, "BOOK_TYPE", item.sBOOK_TYPE);
+        item.sSEQNO = replyValue(values, "SEQNO", item.sSEQNO);
+        item.sCCYCD = replyValue(values, "CCYCD", item.sCCYCD);
+        item.sTRANSID = replyValue(values, "TRANSID", item.sTRANSID);
+        item.sTRNSDATE = replyValue(values, "TRNSDATE", item.sTRNSDATE);
+        item.sRPS_DTIME = replyValue(values, "RPS_DTIME", item.sRPS_DTIME);
     }
 
     /**
